When a waybill update is made without a connection and storing it locally fails, the exception escapes and the screen never gets a result. The waybill may also already carry the new status, although nothing was stored to send later. Error logs are unreliable too: they can show the request of an earlier update, and if the log cannot be delivered, the original failure is lost.

A failed offline update should end in the existing error state and leave the waybill's status alone when storing fails. Each log should describe the update that failed and why. Online results stay as they are.

The main problem is the shape of actualizarEstadoGuia. It launches a coroutine on Dispatchers.IO, reads the preferences, checks isInternetAvailable, and only then opens a try, inside the online branch. The else branch, which calls saveActualizacionGuia, has no handler at all. The comment at the end of saveActualizacionGuia confirms this: exceptions from the repository are not caught there, so no state is posted when they occur.

An exception that leaves a coroutine started with viewModelScope.launch is not merely ignored. Without a CoroutineExceptionHandler it reaches the thread's uncaught exception handler, which on Android normally ends the process. So a full disk or a database error during an offline save does more than leave the user waiting: it can close the app just after the recipient has signed. FirmaImagen calls actualizarEstadoGuia directly and gets no return value, so the LiveData is the only way it can learn the outcome.

The second problem is the order inside saveActualizacionGuia. It calls updateEstadoGuia first and saveActualizacionEstadoGuia second. If the second call throws, the local waybill already has the new status, but the signature, photos and position were not stored for later sending. That is worse than a plain failure, because the waybill looks finished while the server is never told.

The third problem is the error log. sendRequestToLogs appends requestData, a property of the ViewModel that is only assigned once the whole SoapObject has been built. If anything fails while the request is being built, requestData still holds the text of the previous send, or an empty string if there was none. The function also reads the property inside its own coroutine, so a later update can overwrite it before the log text is composed.

There is a smaller flaw in the same function. Its catch clause names the exception error, which shadows the error parameter. When the log call itself fails, Logcat shows why the log could not be sent, but not the failure that was meant to be logged. The branch for an unexpected reply drops the original text as well. This matters more once offline failures are logged, because without a connection the LogError call will usually fail, and Logcat is then the only place where the cause can survive.

For the first problem I move the try outwards, so that it wraps the preference reads, the connection check and both branches. The online code then sits inside the if instead of inside an inner try, and the one existing catch serves both paths. The alternative is a second try inside saveActualizacionGuia. I prefer not to do that: the function is internal and the class is open, so a subclass probably calls it and may handle its exceptions itself. It keeps throwing, and actualizarEstadoGuia decides what the screen sees.

The wider try also covers the preference reads. That is useful in its own right, because getString and getInt throw ClassCastException when a key holds a value of another type. Such a failure now ends in EnviarGuiaState.Error like any other. The message rule does not change: observers get error.message, or the default text when the message is null.

For the order problem I store the full update first and change the status afterwards. If storing fails, updateEstadoGuia never runs and the status stays as it was. The opposite failure remains possible: the update is stored and then the status change throws. The user sees an error and may repeat the update, which can store it twice. I accept that, because a repeated update is recoverable and a lost signature is not. It still has to be checked that saveActualizacionEstadoGuia does not depend on the status having been changed beforehand.

For the log, each call to actualizarEstadoGuia keeps a local datosLog and passes it to sendRequestToLogs. It starts empty, becomes a short text with the waybill number and status once the preferences are read, and becomes the full request text once the request is built. Clearing requestData at the start of each call would be a smaller change, but it would leave the overwrite between two calls in place and would log nothing that identifies the waybill. I keep assigning requestData, since it is internal and a subclass probably uses it, and I correct its comment because the logs no longer read it.

Take an offline update for waybill 1002 with status 3, where saveActualizacionEstadoGuia throws an IOException with the message "disk full". Under the present lines the status has already become 3, the exception leaves the coroutine, and neither SuccessInDatabase nor Error is posted. Under the new lines updateEstadoGuia is not reached, observers receive Error("disk full"), and the log data reads "DocumentoReferencia=1002; Estado=3". If the log call then fails, Logcat shows its own exception followed by the original IOException and that data.

Now take an online case. Waybill 1001 has been sent through a ViewModel, the same instance then handles 1002, and convertBitmapToBase64 throws for one of the photos. Today the log pairs that exception with the complete request of 1001, which points whoever investigates at the wrong waybill. With datosLog the same exception is paired with the number and status of 1002. If sendRequest throws instead, the log carries the complete request of 1002, because datosLog is assigned before the call.

The successful paths should not change. Online, Loading is still posted before any image is encoded, "true" in any letter case still gives SuccessInServer, and any other reply still becomes the error message. Offline, Loading is still not posted, and SuccessInDatabase is still posted last, after both repository calls return. An offline failure can therefore produce Error without a preceding Loading, which the observer should tolerate, though that is worth checking on the screen.

Cancellation deserves a thought, because a suspend function now runs inside a catch for Exception. If the ViewModel is cleared during the save, the CancellationException is caught too. Since the scope is already cancelled, the coroutine that sendRequestToLogs starts there does not run, and the posted Error has no active screen to reach. I do not rethrow CancellationException, because a coroutine timeout is a subclass of it, and a timeout during the online send should keep ending in Error as it does today.

Tests should pin down the offline failure first: with a repository whose save throws, the result is Error and updateEstadoGuia is never called. A second test should make only the status change throw and expect Error after the update has been stored. A third should send one waybill, make the building of the next request fail, and check that strError names the second waybill and not the first. The normal offline case should still end in SuccessInDatabase, with the save happening before the status change.

@@ -4,8 +4,8 @@
  * progress through LiveData. On creation a background call fetches the image quality used to
  * encode every bitmap. actualizarEstadoGuia reads the waybill data from shared preferences and
  * posts Loading, then SuccessInServer or Error. Offline it hands off to saveActualizacionGuia,
- * which posts SuccessInDatabase. Failed sends are reported through the LogError operation together
- * with the last request text kept in requestData.
+ * which posts SuccessInDatabase, and a failed local save ends in Error as well. Failed updates are
+ * reported through the LogError operation together with the data of the update that failed.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.enReparto.detail.firma
 
@@ -42,8 +42,9 @@
     internal val sessionManager = SessionManager.getInstance()
 
     /**
-     * Text of the last ActualizarEstado request. It stays empty until the first send and is
-     * appended to every error log.
+     * Text of the last ActualizarEstado request. It stays empty until the first send. The error
+     * logs do not read it, because it may belong to an earlier update: each update passes its own
+     * text to sendRequestToLogs.
      */
     internal var requestData = ""
     /**
@@ -93,20 +94,28 @@
         context: Context
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Preferences are read on the IO thread. Missing keys yield an empty string, or 0 for
-            // the status.
-            val sharedPref: SharedPreferences =
-                context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE)
-            val nroGuia: String = sharedPref.getString("NroGuia", "") ?: ""
-            val estado: Int = sharedPref.getInt("intEstado", 0)
-            val recibe: String = sharedPref.getString("strRecibe", "") ?: ""
-            val observacion: String = sharedPref.getString("strObs", "") ?: ""
-
-            val fechaEstado = getCurrentFormatDateAndTimeToSendToServer()
-
-            // Without a connection nothing is sent and Loading is never posted.
-            if (isInternetAvailable(context)) {
-                try {
+            // Describes this update in the error log. Every call keeps its own text, so a failure
+            // is never logged with the request of another update.
+            var datosLog = ""
+
+            // One handler covers the online send and the local save, so both can end in Error.
+            try {
+                // Preferences are read on the IO thread. Missing keys yield an empty string, or 0
+                // for the status.
+                val sharedPref: SharedPreferences =
+                    context.getSharedPreferences(context.getString(R.string.SPREF), Context.MODE_PRIVATE)
+                val nroGuia: String = sharedPref.getString("NroGuia", "") ?: ""
+                val estado: Int = sharedPref.getInt("intEstado", 0)
+                val recibe: String = sharedPref.getString("strRecibe", "") ?: ""
+                val observacion: String = sharedPref.getString("strObs", "") ?: ""
+
+                // Until the request is built, the log identifies the waybill and its new status.
+                datosLog = "DocumentoReferencia=$nroGuia; Estado=$estado"
+
+                val fechaEstado = getCurrentFormatDateAndTimeToSendToServer()
+
+                // Without a connection nothing is sent and Loading is never posted.
+                if (isInternetAvailable(context)) {
                     _actualizarEstadoGuiaResult.postValue(EnviarGuiaState.Loading)
 
                     var lstImagenes = ""
@@ -147,7 +156,8 @@
                     }
                     // Stored before sending, so the log includes the request even when sendRequest
                     // throws.
-                    requestData = request.toString()
+                    datosLog = request.toString()
+                    requestData = datosLog
                     val result = SoapClient.sendRequest(
                         request,
                         namespace + methodActualizarEstado,
@@ -159,31 +169,31 @@
                     if (result.equals("true", true)) {
                         _actualizarEstadoGuiaResult.postValue(EnviarGuiaState.SuccessInServer)
                     } else {
-                        sendRequestToLogs(result)
+                        sendRequestToLogs(result, datosLog)
                         _actualizarEstadoGuiaResult.postValue(
                             EnviarGuiaState.Error(result)
                         )
                     }
-                } catch (error: Exception) {
-                    // The log gets the full exception text, while observers get its message or a
-                    // default text.
-                    sendRequestToLogs(error.toString())
-                    _actualizarEstadoGuiaResult.postValue(EnviarGuiaState.Error(error.message?: "Ocurrio un error, intente nuevamente"))
+                } else {
+                    saveActualizacionGuia(
+                        nroGuia,
+                        fechaEstado,
+                        estado,
+                        latitud,
+                        longitud,
+                        firmaBitmap,
+                        imagenGuiaBitmap,
+                        listaImg,
+                        recibe,
+                        observacion,
+                        context
+                    )
                 }
-            } else {
-                saveActualizacionGuia(
-                    nroGuia,
-                    fechaEstado,
-                    estado,
-                    latitud,
-                    longitud,
-                    firmaBitmap,
-                    imagenGuiaBitmap,
-                    listaImg,
-                    recibe,
-                    observacion,
-                    context
-                )
+            } catch (error: Exception) {
+                // The log gets the full exception text, while observers get its message or a
+                // default text.
+                sendRequestToLogs(error.toString(), datosLog)
+                _actualizarEstadoGuiaResult.postValue(EnviarGuiaState.Error(error.message?: "Ocurrio un error, intente nuevamente"))
             }
         }
     }
@@ -204,8 +214,7 @@
         observacion: String,
         context: Context
     ) {
-        // The local status changes first, then the full update is stored for later sending.
-        estadoGuiasRepository.updateEstadoGuia(nroGuia, estado)
+        // The full update is stored first, because it is what gets sent later.
         estadoGuiasRepository.saveActualizacionEstadoGuia(
             nroGuia,
             fechaEstado,
@@ -219,23 +228,31 @@
             observacion,
             context
         )
-        // Exceptions from the repository are not caught here, so no state is posted when they
-        // occur.
+        // The local status changes only once the update is stored. A failed save therefore never
+        // leaves the waybill with a new status and nothing to send.
+        estadoGuiasRepository.updateEstadoGuia(nroGuia, estado)
+        // Exceptions from the repository are not caught here. actualizarEstadoGuia turns them into
+        // an Error state.
         _actualizarEstadoGuiaResult.postValue(EnviarGuiaState.SuccessInDatabase)
     }
 
     /**
      * Runs in its own coroutine and does not wait for the result. Failures only reach Logcat,
-     * never the LiveData.
-     */
-    private fun sendRequestToLogs(error: String) {
+     * never the LiveData. Logcat then shows the original error too, after the reason why the log
+     * could not be sent.
+     *
+     * @param error text of the failure to report
+     * @param datosLog data of the update that failed: its request, or the waybill and status when
+     * there is no request
+     */
+    private fun sendRequestToLogs(error: String, datosLog: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 val request = SoapObject(namespace, methodLogError).apply {
                     addProperty("IdUsuario", sessionManager.userId.toInt())
-                    // Sends the error text followed by a newline and the stored request.
-                    addProperty("strError", "$error:\n$requestData")
+                    // Sends the error text followed by a newline and the data of the failed update.
+                    addProperty("strError", "$error:\n$datosLog")
                     // For a subclass instance this is the subclass's name.
                     addProperty("strpantalla", this@FirmaImagenViewModel::class.java.canonicalName)
                 }
@@ -247,11 +264,11 @@
                 ).toString()
 
                 if (!result.equals("true", true))
-                    Log.e("SoapError", "Error enviando el request al WS, $result:\n$requestData")
-
-            }
-            catch (error: Exception) {
-                Log.e("SoapError", "Error enviando el request al WS, $error:\n$requestData")
+                    Log.e("SoapError", "Error enviando el request al WS, $result:\n$error:\n$datosLog")
+
+            }
+            catch (logException: Exception) {
+                Log.e("SoapError", "Error enviando el request al WS, $logException:\n$error:\n$datosLog")
             }
         }
     }
